On a user's profile page, one tap on the follow button of someone you already follow sends the unfollow request straight away. That drops the follow on all of that user's themes at once, so a stray touch is costly. Please have the page ask for confirmation before it unfollows, naming the user when the nickname is known. Declining, or pressing back, must leave the follow untouched and the button usable again. Following someone should stay a single tap. The question must not outlive the page if the page closes while it is open.

The follow button is one control with two meanings. In onClick, the R.id.hpu_btnfollow case checks mbIsFollowUserClicked, calls follow() and sets the guard. The method then picks the request from mUserFollowStatus: add at 0, remove at 1. Nothing in that path distinguishes the harmless direction from the destructive one, so both cost exactly one tap.

The two directions are not equal. The success toast for an add says 关注他所有的主题成功!, so the action covers all of the user's themes, and the remove presumably undoes the same breadth. Adding again after a slip may not bring back a finer selection the viewer had made theme by theme, though how the server treats that still has to be checked. Either way, a wide removal deserves a question first.

The existing guard does not help here. mbIsFollowUserClicked only stops a second tap while the first is being handled; it says nothing about whether the first tap was meant. The place to branch is therefore inside that guarded block, where mUserFollowStatus already tells me which action the tap would trigger. At 1 I open a question, and in every other case I call follow() as today.

I prefer branching in onClick to putting the question inside follow(). That method is the step that sends, and the confirm button needs something to call that sends without asking again. Leaving it alone keeps one place that talks to FeedBox for both directions. An undo offered after the fact would be another route, but it means a second request and a window in which the follow is really gone, so asking beforehand is simpler and safer.

For the question itself I use the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. The wording follows the toasts: the message asks whether to stop following all of the user's themes. mUserNick may be null when the nickname has not arrived, so the text falls back to 他, the same pronoun the toasts use. That avoids printing the word null in the message and avoids blocking the action on a name lookup.

Take a viewer who already follows a user nicknamed Lin, so mUserFollowStatus is 1 and the guard is false. Today a tap calls follow(), which takes its remove path, and the guard becomes true. With the change the same tap shows 确定取消关注Lin所有的主题吗? and sends nothing. Pressing 确定 then sends the remove request; pressing 取消 sends nothing and the status stays 1. If mUserNick is still null, the message reads 确定取消关注他所有的主题吗? instead.

Now take a viewer who does not follow the user, so the status is 0. Today the tap goes to follow() and the guard is set. With the change the condition on 1 is false, the else branch calls follow(), and the guard is set afterwards just the same. Following remains a single tap with no question in between.

The guard needs care because it is set as soon as the question opens, and today its release depends on a reply or on onResume. If the viewer declines, no request goes out and no reply comes, so without further work the button would stay dead until the page resumes. I let the negative button call dialog.cancel() and put the release in the cancel listener. The back key also ends there, so every way of declining shares one release. I use the cancel listener on the builder rather than a dismiss listener, since the builder gained the latter only in a later platform version and dismissal also follows a confirmation.

There is a subtler case around onResume, which clears the guard as the field comment says. If the screen goes off and on while the question is open, the guard is false although the dialog is still up. The confirm handler therefore sets it to true again before sending. It also checks that mUserFollowStatus is still 1. A remove reply from an earlier request can probably arrive while a second question is open and move the status to 0; calling follow() then would send an add, the exact opposite of what the viewer confirmed. In that case the handler just releases the guard.

The dialog belongs to the activity's window, so it must go when the activity goes. The page can be closed while the question is up, for example by a reply that ends in finish(), and leaving the dialog showing would leak its window. I keep the reference in a field and dismiss it in onDestroy if it is showing. I choose onDestroy over onPause because a brief interruption should not throw away a question the viewer is about to answer. Dismissing does not run the cancel listener, which is fine, since the guard dies with the activity.

Three comments would otherwise become false or incomplete. The one on mbIsFollowUserClicked lists when it is cleared, and declining is a new occasion. The one in the add reply says the next tap sends the opposite request, and the one above onAddUserFollower says status 1 makes the next tap send remove; both now have a question in between. The rest of the program opens this page through startActivity with a context and a user id, from places such as comments and the fans list, and that entry point does not change.

A test should pin down that a tap at status 1 shows the dialog and makes no removeUserFollower call, that confirming makes exactly one, and that both 取消 and back make none and leave the button responsive to the next tap. It should also check that a tap at status 0 calls addUserFollower with no dialog, that a null mUserNick gives the 他 wording, that confirming after the status has moved to 0 sends nothing, and that destroying the activity with the question open leaves no dialog showing.

@@ -9,7 +9,9 @@
 package com.cyvolio.walkbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,9 +103,14 @@
 	// 防止多次点击
 	private boolean mbIsBtnPanelClicked;
 	/**
-	 * Cleared when the add or remove reply (509 or 510) arrives, and again in onResume.
+	 * Cleared when the add or remove reply (509 or 510) arrives, when the question before a
+	 * remove is declined, and again in onResume.
 	 */
 	private boolean mbIsFollowUserClicked;
+	/**
+	 * The question shown before a remove request; null until it is opened for the first time.
+	 */
+	private AlertDialog mRemoveFollowDialog;
 	private View mUserPanel;
 
 	/**
@@ -165,6 +172,17 @@
 
 		// Stops the list's pending work while the page is hidden.
 		mNewsFeedList.cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog lives in this activity's window, so it must not stay open after it.
+		if (mRemoveFollowDialog != null && mRemoveFollowDialog.isShowing()) {
+			mRemoveFollowDialog.dismiss();
+		}
+		mRemoveFollowDialog = null;
+
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -524,8 +542,8 @@
 				// The guard is lifted on success or failure, so the user can tap again.
 				mbIsFollowUserClicked = false;
 				if (msg.arg1 == 0) {
-					// The local status changes only on success, so the next tap sends the opposite
-					// request.
+					// The local status changes only on success, so the next tap offers the opposite
+					// action, which is a remove and is asked about first.
 					onAddUserFollower();
 					Toast.makeText(UserHomePageActivity.this, "关注他所有的主题成功!",
 							Toast.LENGTH_SHORT).show();
@@ -557,13 +575,58 @@
 		switch (v.getId()) {
 		case R.id.hpu_btnfollow:
 			if (!mbIsFollowUserClicked) {
-				follow();
+				// A remove covers all themes of this user at once, so it is asked about first.
+				if (mUserFollowStatus == 1) {
+					confirmRemoveFollow();
+				} else {
+					follow();
+				}
 				mbIsFollowUserClicked = true;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the follow is removed. Only the positive button sends the request; the negative
+	 * button and the back key both end in the cancel listener, which leaves the follow as it is.
+	 */
+	private void confirmRemoveFollow() {
+		// mUserNick is null while getUserProp is pending or after it fails.
+		String name = mUserNick != null ? mUserNick : "他";
+		mRemoveFollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定取消关注" + name + "所有的主题吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The status may have changed while the question was open; follow() would
+						// then send an add, so nothing is sent.
+						if (mUserFollowStatus == 1) {
+							// onResume may have cleared the guard in the meantime.
+							mbIsFollowUserClicked = true;
+							follow();
+						} else {
+							mbIsFollowUserClicked = false;
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No request was sent, so no reply will lift the guard.
+						mbIsFollowUserClicked = false;
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -580,8 +643,8 @@
 	}
 
 	/**
-	 * Called after a successful add: status 1 makes the next tap send remove and shows the remove
-	 * image.
+	 * Called after a successful add: status 1 makes the next tap ask about a remove, and the
+	 * remove image is shown.
 	 */
 	public void onAddUserFollower() {
 		Util.log(TAG, "onAddFolderFollower");
